The new-user dashboard forgets which tab is on screen. After rotation or any other recreation, it throws away the restored tab content, loads a fresh Home tab and highlights Home, and an open emergency-call panel comes back closed. Tapping the chat button clears the highlight on every tab even though the tab's content stays. Tapping the tab that is already active rebuilds its content from scratch.

The dashboard should keep the active tab and the panel's open state across recreation, and always highlight the tab being shown. Every tab tap, Home included, should close the panel.

Today onCreateView starts the dashboard by calling item_home.performClick() while it is still binding views. The home branch of onClick calls showFragment(new HomeNewUserFragment()), and then setSelected(v) highlights the home icon. This runs every time the view is created, whether or not savedInstanceState is null. If the fragment is recreated after a rotation, the child fragment manager has already put the previous tab's fragment back into tab_container. The performClick then replaces it with a new home fragment. A user on Settings who rotates the screen ends up on Home, and whatever state the settings fragment had is lost.

The SOS panel has the same weakness. Its open state is only the isSOSClicked field. Nothing saves it, so a recreated fragment starts with the default true, and the panel is shown closed. A second case is when only the view is torn down and rebuilt while the fragment object survives. The field can then still say "open" while the freshly inflated views are closed. The next floating button tap goes down the else branch and "closes" a panel that is already closed, so the user has to tap twice.

The highlight is also wrong in ordinary use. setSelected(v) runs at the end of onClick for every view that reaches it, and that includes the chat button. A chat tap therefore clears all four tab icons and marks the chat button selected, while tab_container still shows the same tab. Re-tapping the active tab is wasteful too. Tapping Settings while on Settings builds a new SettingsFragment and replaces the one on screen, which resets its scroll and inputs for no gain.

The root cause is that the class never records which tab is showing. The only source of truth is whichever view was last clicked. So my plan is to give the fragment an explicit current tab: a selectedTab index with four constants TAB_HOME to TAB_LOCATION, and -1 meaning nothing has been shown yet. An index is safer in a Bundle than a view id, and it maps cleanly to both the fragment to create and the icon to highlight. Those mappings live in two small switch helpers, createTabFragment and getTabView. A selectTab method replaces the fragment only when the index changes and then calls updateTabSelection. That method reuses the existing setSelected(View) with the view for selectedTab instead of the clicked view.

onClick then becomes a thin dispatcher. Each tab case closes the panel and calls selectTab, and the trailing setSelected(v) goes away. The chat case keeps its existing logic, so a chat tap still closes the panel and either does nothing or opens the chat bot. It no longer touches the tab highlight.

The old comment explains why Home alone skipped hideSOSView: the initial performClick ran before blur_layout and the panel views were bound. With the initial selection no longer going through onClick, that constraint is gone. So Home now closes the panel like the other three tabs. That is a visible change, and the task asks for it.

For startup and recreation I move the initial selection to the end of onCreateView, after every view is bound, into restoreDashboardState. It first takes the current values: selectedTab, and !isSOSClicked for the panel. These cover view recreation, where the fragment instance survives. When savedInstanceState is present, the saved values take over. If a tab index is known and getChildFragmentManager().findFragmentById(R.id.tab_container) returns a fragment, that fragment is the restored tab. Only the highlight is reapplied and nothing is replaced. Otherwise the method resets selectedTab to -1 and calls selectTab with the wanted tab, Home by default, so selectTab cannot skip the load. onSaveInstanceState writes selectedTab and !isSOSClicked under two keys.

These keys live only in the saved instance state Bundle, and nothing persistent or server-side reads them. In a fresh start the Bundle is null, selectedTab is -1 and isSOSClicked is true. That path loads Home exactly as performClick did, so HomeNewUserFragment appears first for the activity that shows this dashboard under the "dashboard" tag.

To restore the panel I pull the opening code out of the floating button's anonymous listener into showSOSView, mirroring hideSOSView. It sets overlay and panel visible, switches to ic_fab_menu_close, resets alpha to 0 and animates to alpha 1 with translationY of the button's height minus 60, then sets isSOSClicked to false. The listener used v.getHeight(), and v is item_fab, so reading item_fab.getHeight() gives the same offset. The listener just picks showSOSView or hideSOSView on the flag, and each sets the flag itself. That matches the old flip at the end.

One snag comes up on restore. When onCreateView runs, item_fab has not been laid out yet, so its height is 0 and the panel would slide to -60 instead of its usual place. I therefore open it in item_fab.post(...), which runs after layout. Before that I set isSOSClicked to true so the flag matches the fresh views until the posted call opens the panel. That also fixes the stale-flag case after view recreation: whenever the flag said open, the panel really opens again.

I considered simply guarding performClick with savedInstanceState == null. That keeps the restored fragment, but the highlight would still be lost because the selected state of the icons is not restored reliably. It also does nothing for the chat-button highlight, the re-tap rebuild or the panel state. Persisting the clicked view id was another option, but it still leaves the highlight tied to clicks rather than to what is on screen. Tracking the tab index explicitly fixes all of these with one field.

Some edge cases need care. If the Bundle holds an index but the container is empty, the fragment is created anew rather than trusting the stale value. An unknown index falls to the default branches, which return the home fragment and the home icon. The item_fab and default cases of onClick stay as empty breaks. Their listeners are replaced by the anonymous ones anyway, so they no longer reach setSelected either. Comments that the new behaviour makes false need updating: the class header, the isSOSClicked description, the onClick description and the two explanatory comments about the home branch and the trailing setSelected.

Two examples show the difference. Suppose the user is on Contact, taps the chat button and then rotates. Today the chat tap leaves item_callus unselected and ic_chat selected. The rotation then replaces the restored ContactPageFragment with a new HomeNewUserFragment and selects item_home. With the new code item_callus stays selected after the chat tap. The saved Bundle holds 2 for the tab, the restored ContactPageFragment is found in tab_container and kept, and item_callus is highlighted again. In a second example the panel is open when the device rotates. Today it reappears closed with isSOSClicked true. Now the Bundle carries true for the open flag, and after layout showSOSView reopens it at the usual offset with the close icon.

A test should pin down several things. A fresh start shows HomeNewUserFragment with only item_home selected. Recreating while on Settings keeps the same SettingsFragment instance and highlights item_settings. Tapping the active tab does not change the fragment in tab_container. A chat tap leaves the tab highlight unchanged. Tapping Home with the panel open closes it. Recreating with the panel open reopens it with isSOSClicked false.

@@ -1,11 +1,12 @@
 /*
  * Gives the same tab bar and emergency-call panel as DashboardFragment, on the same
  * fragment_dashboard layout, but with HomeNewUserFragment as the home tab. onCreateView binds
- * views, clicks the home tab to load its fragment into tab_container, then wires the floating
- * button toggle and the four call rows. No theme tint or tab underlines are applied here, and the
- * chat button's visibility is never set in this class; chat_MCH is checked only when it is tapped.
- * isSOSClicked is the panel's open/closed flag, shared by the floating button's listener and
- * hideSOSView.
+ * views, wires the floating button toggle and the four call rows, then loads the home tab into
+ * tab_container or brings back the tab and SOS panel state kept from before the view or the
+ * fragment was recreated. No theme tint or tab underlines are applied here, and the chat button's
+ * visibility is never set in this class; chat_MCH is checked only when it is tapped.
+ * isSOSClicked is the panel's open/closed flag, kept by showSOSView and hideSOSView; selectedTab
+ * is the tab whose fragment is on screen.
  */
 package com.meltefen.fragments;
 
@@ -47,9 +48,23 @@
     ImageView item_fab, chat_Button;
 
     boolean isOpened;
-    /**
-     * True while the SOS panel is closed; the floating button's listener flips it after each tap
-     * and hideSOSView resets it to true.
+
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_SOS_OPEN = "dashboard_sos_open";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_CALLUS = 2;
+    private static final int TAB_LOCATION = 3;
+
+    /**
+     * Index of the tab whose fragment is in tab_container, or -1 before any tab has been shown.
+     * Kept across view recreation and saved with the instance state.
+     */
+    int selectedTab = -1;
+    /**
+     * True while the SOS panel is closed; showSOSView sets it to false and hideSOSView resets it
+     * to true.
      */
     Boolean isSOSClicked = true;
 
@@ -77,11 +92,6 @@
         chat_Button =view.findViewById(R.id.ic_chat);
         chat_Button.setOnClickListener(this);
 
-        // The home branch of onClick only swaps the child fragment and sets selection, so it does
-        // not need blur_layout or the panel views that are bound below.
-        item_home.performClick();
-        //This initial click will show HomeNewUserFragment.
-
         blur_layout = view.findViewById(R.id.blur_layout);
         sos_layout_main = view.findViewById(R.id.sos_layout_main);
         ll_fab_fault = view.findViewById(R.id.ll_fab_fault);
@@ -96,30 +106,16 @@
 
 
 
-        // When closed, shows overlay and panel, switches the icon and fades the panel in while
-        // sliding it down by the button's height minus 60 px; when open, hides both. The flag
-        // flips after either branch.
+        // Opens the panel when closed and closes it when open; showSOSView and hideSOSView each
+        // update isSOSClicked themselves.
         item_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSOSClicked) {
-                    blur_layout.setVisibility(View.VISIBLE);
-                    sos_layout_main.setVisibility(View.VISIBLE);
-                    item_fab.setBackgroundResource(R.drawable.ic_fab_menu_close);
-
-                    sos_layout_main.setVisibility(View.VISIBLE);
-                    sos_layout_main.setAlpha(0.0f);
-                    sos_layout_main.animate()
-                            .translationY(v.getHeight() - 60)
-                            .alpha(1.0f)
-                            .setListener(null);
-
+                    showSOSView();
                 } else {
-                    blur_layout.setVisibility(View.GONE);
-                    sos_layout_main.setVisibility(View.GONE);
-                    item_fab.setBackgroundResource(R.drawable.ic_fab_menu);
+                    hideSOSView();
                 }
-                isSOSClicked = !isSOSClicked;
             }
         });
 
@@ -159,7 +155,52 @@
             }
         });
 
+        restoreDashboardState(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SOS_OPEN, !isSOSClicked);
+    }
+
+    /**
+     * Runs once every view is bound. Keeps the tab fragment the child fragment manager already
+     * restored, or loads the remembered tab (home on a fresh start), and reopens the SOS panel if
+     * it was open before the view or the fragment was recreated.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        boolean sosOpen = !isSOSClicked;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            sosOpen = savedInstanceState.getBoolean(STATE_SOS_OPEN, sosOpen);
+        }
+
+        if (selectedTab >= 0 && getChildFragmentManager().findFragmentById(R.id.tab_container) != null) {
+            // The tab's fragment is already back in tab_container, so only the highlight is
+            // applied to the new tab icons.
+            updateTabSelection();
+        } else {
+            int tab = selectedTab >= 0 ? selectedTab : TAB_HOME;
+            selectedTab = -1;
+            selectTab(tab);
+        }
+
+        // The new views come from the layout, so the flag starts over as closed before the kept
+        // state is applied.
+        isSOSClicked = true;
+        if (sosOpen) {
+            // The slide offset depends on the floating button's height, known only after layout.
+            item_fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSOSView();
+                }
+            });
+        }
     }
 
     @Override
@@ -169,6 +210,23 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    /**
+     * Shows overlay and panel, switches the floating button to its close icon and fades the panel
+     * in while sliding it down by the button's height minus 60 px, then marks the panel open.
+     */
+    private void showSOSView() {
+        blur_layout.setVisibility(View.VISIBLE);
+        sos_layout_main.setVisibility(View.VISIBLE);
+        item_fab.setBackgroundResource(R.drawable.ic_fab_menu_close);
+
+        sos_layout_main.setAlpha(0.0f);
+        sos_layout_main.animate()
+                .translationY(item_fab.getHeight() - 60)
+                .alpha(1.0f)
+                .setListener(null);
+        isSOSClicked = false;
     }
 
     /**
@@ -237,8 +295,9 @@
     }
 
     /**
-     * Every tab except home closes the panel, then replaces the child fragment with a new
-     * instance; no chat visibility or underline changes happen here.
+     * Every tab closes the panel, then becomes the current tab; a new fragment instance is loaded
+     * only when another tab was showing. The chat button leaves the tab highlight as it is, and no
+     * chat visibility or underline changes happen here.
      */
     @Override
     public void onClick(View v) {
@@ -252,32 +311,27 @@
                     goToChatBot();
                 }
                 break;
-            // Home does not call hideSOSView, which is what allows the first performClick to run
-            // before the panel views are bound.
             case R.id.item_home:
-
-                showFragment(new HomeNewUserFragment());
+                hideSOSView();
+                selectTab(TAB_HOME);
                 break;
             case R.id.item_settings:
                 hideSOSView();
-                showFragment(new SettingsFragment());
+                selectTab(TAB_SETTINGS);
                 break;
             case R.id.item_callus:
                 hideSOSView();
-                showFragment(new ContactPageFragment());
+                selectTab(TAB_CALLUS);
                 break;
             case R.id.item_location:
                 hideSOSView();
-                showFragment(new FindLocationFragment());
+                selectTab(TAB_LOCATION);
                 break;
             case R.id.item_fab:
                 break;
             default:
                 break;
         }
-        // Runs for every tapped view, including the chat button, clearing the selected state on
-        // all four tabs.
-        setSelected(v);
     }
     /**
      * Shows a progress indicator, then opens the chat bot URL through Common.showLiveChat with
@@ -300,6 +354,56 @@
     }
 
     /**
+     * Makes the given tab current. Its fragment is loaded only when another tab was showing, so
+     * tapping the active tab keeps its fragment; the highlight always follows selectedTab.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            showFragment(createTabFragment(tab));
+            selectedTab = tab;
+        }
+        updateTabSelection();
+    }
+
+    /**
+     * New content fragment for a tab index; anything unknown falls back to the home tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            case TAB_CALLUS:
+                return new ContactPageFragment();
+            case TAB_LOCATION:
+                return new FindLocationFragment();
+            case TAB_HOME:
+            default:
+                return new HomeNewUserFragment();
+        }
+    }
+
+    /**
+     * Tab icon for a tab index; anything unknown falls back to the home icon.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_SETTINGS:
+                return item_settings;
+            case TAB_CALLUS:
+                return item_callus;
+            case TAB_LOCATION:
+                return item_location;
+            case TAB_HOME:
+            default:
+                return item_home;
+        }
+    }
+
+    private void updateTabSelection() {
+        setSelected(getTabView(selectedTab));
+    }
+
+    /**
      * Only the given view stays selected after all four tab icons are cleared.
      */
     private void setSelected(View view) {
